A marker's text is handled unevenly across the three maps. On the custom map a snippet is accepted and then silently thrown away, and the label is always white and always at the same offset. On Google Maps and Mapbox a caller cannot say where the info window attaches to the icon.

The custom map should show the snippet after the title on one line, or alone when there is no title. Callers should be able to choose the label's background colour and offset, and the info window's anchor. Markers that use none of this must look as they do now.

The clearest fault sits at the end of toCustomMap. The branch for hasSnippet is there, but its body is empty, so a snippet that a caller has set reaches that point and goes nowhere. Nothing fails and nothing is reported. The caller simply gets a marker with less text than was asked for.

Right beside it are two fixed calls. setLabelBackgroundColor always receives Color.WHITE and setLabelOffsetPercent always receives -0.5f and 0. No setter influences either, so a caller who wants a coloured label, or one that sits elsewhere, has no route through this class. The comment above the method says as much: both are applied whether or not any option was set.

The other two converters have the matching gap for their own kind of text box. Google Maps and Mapbox put a marker's text in an info window, and both option types accept an anchor for it. This class offers an anchor for the icon only, so the info window stays wherever the library puts it. With an icon whose visible part does not fill the bitmap, that can leave the window floating away from the picture.

I treat these as one job, because they all concern how a marker's text is presented. The program adds markers through a common options object, and each map wrapper calls its own converter on it: toCustomMap, toGoogleMaps or toMapBox. The code that builds the options therefore should not need to know which map is active, and each setting has to be harmless on a map that has no use for it.

For the snippet, the only text call on MTrackPoint in this method is setDesc, which receives the title today. I could look for a second text field on that class, but I have no ground here for assuming there is one. Joining the two strings into the one description uses what is already proven to work. The title goes first because it is the heading, then a separator of " - ", then the snippet.

I prefer that separator to a line break. Whether the custom map's label drawing splits text at line breaks is something I would still have to check, and if it draws a single run of text, a break would show up as a stray glyph or vanish. A dash reads acceptably either way. The cost is a longer label, which probably matters little for short snippets.

Take title "Harbour" and snippet "Arrives 14:20". Under the present lines setDesc receives "Harbour" and the arrival time is lost. Under the new lines it receives "Harbour - Arrives 14:20". With the same snippet and no title, the present code never calls setDesc at all, while the new code passes "Arrives 14:20" by itself, with no leading dash.

The empty cases need care so that existing markers do not shift. A null or empty snippet makes labelText return the title untouched, so a title-only marker gets exactly the string it gets now. An explicit title(null) still leads to setDesc(null), because the condition keeps hasTitle as a reason to call. If no title was set and the snippet is null or empty, the label comes out null and setDesc is skipped, just as it is today. An empty title counts as no title when there is a snippet, again to avoid a dangling separator.

For the label's look, I keep the present values as named defaults and initialise the new fields with them. The has-flag pattern used elsewhere in the class would be the wrong tool here. A flag means that an unset option leaves the target's own default in place, whereas this label must get white and -0.5f, 0 even when nobody asks. With a flag I would need an else branch to supply the fallback, and an initialised field says the same thing more directly. The calls to MTrackPoint then stay unconditional.

As a second example, a marker that only sets a position and an icon, which is how the existing map test builds its custom marker, still receives Color.WHITE and -0.5f, 0 from the new code. One that asks for Color.YELLOW and an offset of 0.25f, 0.5f receives those three values, where the present code has no way to accept them. I do not translate or clamp the offset. It goes to setLabelOffsetPercent in the units that method already takes, and the default documents what a typical value looks like.

The info window anchor does follow the has-flag pattern. Google Maps and Mapbox each have their own default position for the window, and I do not want to copy that number into this class where it could drift from the libraries. So the value is passed on only when the caller has set it, and an untouched marker makes no extra call. The fractions are measured on the icon, with 0, 0 at its top left and 1, 1 at its bottom right, as for the icon's own anchor.

I did consider deriving one setting from the other, so that a single call would move both the info window and the custom label. The scales do not match, though: the info window anchor is a point on the icon, while the label offset has a negative default and belongs to MTrackPoint's own layout. Any conversion would be a guess about how that label is measured. Two separate setters, each documented with the maps it applies to, are easier to use correctly.

The comments have to follow. The file header says that unset options keep the target's defaults, which has never quite covered the label, so it gains a paragraph on that exception. The comment on toCustomMap must stop calling the background white and the offset fixed, and should say that the info window anchor is ignored there along with the icon's anchor. The title and snippet setters deserve a short note on how their texts combine, since that now differs from map to map.

Tests should pin down the description for title only, snippet only, both together, and an empty snippet beside a title, since that is where the branches are. They should also check that an options object with no label settings still yields white and the -0.5f, 0 offset, and that chosen values replace them. For Google Maps, reading the info window anchor back from the converted options, once with it set and once without, would show that the flag is honoured. MTrackPoint may need a look first to see which of these values it lets a test read.

@@ -4,6 +4,10 @@
  * has-flag, and each converter copies only the flagged values. Unset options therefore keep the
  * target's own defaults instead of this class's zero or null fields. Setters can be called in any
  * order and repeated, and the last value wins.
+ *
+ * The label of an MTrackPoint is the exception: its background colour and offset always come from
+ * this class, which holds defaults for them until a caller chooses something else. Options that a
+ * map has no counterpart for are ignored by that map's converter.
  */
 package map;
 
@@ -20,6 +24,13 @@
 import objects.Size;
 
 public class MapWrapperMarkerOptions {
+	/** Label look on the custom map for callers that do not choose their own. */
+	private static final int DEFAULT_LABEL_BACKGROUND_COLOR = Color.WHITE;
+	private static final float DEFAULT_LABEL_OFFSET_X = -0.5f;
+	private static final float DEFAULT_LABEL_OFFSET_Y = 0;
+	/** Stands between title and snippet where a map has only one text for both. */
+	private static final String LABEL_SEPARATOR = " - ";
+
 	private boolean hasBitmap;
 	private Bitmap bitmap;
 	private boolean hasAnchor;
@@ -35,6 +46,13 @@
 	private String title;
 	private boolean hasSnippet;
 	private String snippet;
+	private boolean hasInfoWindowAnchor;
+	private float infoWindowAnchorU;
+	private float infoWindowAnchorV;
+	// No has-flags for the label: the custom map always gets these values.
+	private int labelBackgroundColor = DEFAULT_LABEL_BACKGROUND_COLOR;
+	private float labelOffsetX = DEFAULT_LABEL_OFFSET_X;
+	private float labelOffsetY = DEFAULT_LABEL_OFFSET_Y;
 
 	public MapWrapperMarkerOptions position(LatLng latLng) {
 		hasPosition = true;
@@ -48,6 +66,9 @@
 		return this;
 	}
 
+	/**
+	 * The heading of the marker's text. On the custom map it is the first part of the label.
+	 */
 	public MapWrapperMarkerOptions title(String title) {
 		hasTitle = true;
 		this.title = title;
@@ -61,6 +82,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the point of the icon that the info window is attached to, as fractions of the icon's
+	 * width and height: 0, 0 is the top left corner and 1, 1 the bottom right one. Used by Google
+	 * Maps and Mapbox. The custom map has a label instead, see labelOffsetPercent.
+	 */
+	public MapWrapperMarkerOptions infoWindowAnchor(float u, float v) {
+		hasInfoWindowAnchor = true;
+		infoWindowAnchorU = u;
+		infoWindowAnchorV = v;
+		return this;
+	}
+
 	public MapWrapperMarkerOptions alpha(float alpha) {
 		hasAlpha = true;
 		this.alpha = alpha;
@@ -73,6 +106,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the background colour of the label, as an Android colour int. Used by the custom map
+	 * only.
+	 */
+	public MapWrapperMarkerOptions labelBackgroundColor(int color) {
+		labelBackgroundColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the offset of the label, in the units of MTrackPoint.setLabelOffsetPercent. Used by the
+	 * custom map only.
+	 */
+	public MapWrapperMarkerOptions labelOffsetPercent(float x, float y) {
+		labelOffsetX = x;
+		labelOffsetY = y;
+		return this;
+	}
+
+	/**
+	 * Further text below the title. The custom map has a single label, so there it follows the
+	 * title on the same line.
+	 */
 	public MapWrapperMarkerOptions snippet(String snippet) {
 		hasSnippet = true;
 		this.snippet = snippet;
@@ -90,6 +146,9 @@
 		}
 		if (hasBitmap) {
 			opt.icon(IconFactory.getInstance(context).fromBitmap(bitmap));
+		}
+		if (hasInfoWindowAnchor) {
+			opt.infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
 		}
 		if (hasAnchor) {
 			opt.anchor(anchorU, anchorV);
@@ -119,6 +178,9 @@
 		if (hasBitmap) {
 			opt.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 		}
+		if (hasInfoWindowAnchor) {
+			opt.infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
+		}
 		if (hasAnchor) {
 			opt.anchor(anchorU, anchorV);
 		}
@@ -138,8 +200,9 @@
 	}
 
 	/**
-	 * The anchor is not carried over here. The white label background and the -0.5f, 0 label
-	 * offset are applied whether or not any option was set.
+	 * The anchor and the info window anchor are not carried over here. Title and snippet share the
+	 * one label. The label background and the label offset are applied whether or not any option was
+	 * set, and are white and -0.5f, 0 unless the caller chose others.
 	 */
 	public MTrackPoint toCustomMap(Context context) {
 		MTrackPoint opt = new MTrackPoint();
@@ -161,13 +224,26 @@
 			// 359.
 			opt.setCourse((short) angle);
 		}
-		if (hasTitle) {
-			opt.setDesc(title);
-		}
-		if (hasSnippet) {
-		}
-		opt.setLabelBackgroundColor(Color.WHITE);
-		opt.setLabelOffsetPercent(-0.5f, 0);
+		String label = labelText();
+		if (hasTitle || label != null) {
+			opt.setDesc(label);
+		}
+		opt.setLabelBackgroundColor(labelBackgroundColor);
+		opt.setLabelOffsetPercent(labelOffsetX, labelOffsetY);
 		return opt;
 	}
+
+	/**
+	 * Joins title and snippet into one line. If either is missing or empty, the other is returned
+	 * as it is, so the separator never stands at an end. The result is null if there is no text.
+	 */
+	private String labelText() {
+		if (snippet == null || snippet.isEmpty()) {
+			return title;
+		}
+		if (title == null || title.isEmpty()) {
+			return snippet;
+		}
+		return title + LABEL_SEPARATOR + snippet;
+	}
 }
